On the famous tab, following or unfollowing someone only updates people shown as single rows. The same person in the stars, latest or other grouped sections keeps the old follow state and follower count, so one screen can contradict itself, and the stale values are also what gets cached. A follow made while a refresh is running can also be undone on screen when an older response arrives. We want every account entry and grouped section on the tab to agree after a follow event, and to keep that state through a refresh already under way. Friend-follow entries can stay as they are.

The follow handler walks the adapter's items and acts only on those that are MAccount objects themselves. Its own comment says as much: accounts held inside grouped entries are not matched. The tab is a mix, though. The comment in the stars section explains that stars and latest users are wrapped in a new MFamousUser, so each of those sections is a header plus one grouped entry. To the handler that entry is a single opaque object, and whoever is inside it is passed over.

The effect is easy to trace. Say an account with id "42" is both a single row and a star, with follow state 0 and a count of 10 in each copy. A follow event today takes the row to state 1 and count 11, while the star stays at 0 and 10. If the account is only a star, nothing matches, nothing changes, and the adapter is not even told to redraw. I want both copies to read 1 and 11, and the star-only case to work in the same way.

There is a second problem in how the loop decides. Each match computes its new state from its own old state. If two single rows for "42" start out disagreeing, one at 0 and 10 and the other at 1 and 11, a single event swaps them to 1 and 11 and to 0 and 10, so they still disagree. If the same object were in the list twice, it would be flipped and flipped back. Simply extending this loop into the groups would spread that weakness to many more copies, so the decision has to be made once per event.

So I split the work in two: pick one target state, then bring every copy to it. The first copy found decides, by the present rule that 0 becomes followed and anything else becomes unfollowed. A copy already at the target is left alone, count included. That makes applying a state safe to repeat, which deals with shared objects and gives me something I can reuse for the refresh case.

Which copy comes first matters for compatibility. I collect the single rows before the grouped accounts, even though the stars section is placed ahead of them on screen. An account with one single row therefore gets exactly the result it gets today, and the groups follow it. Only when no single row exists does a grouped copy decide.

I considered taking the state from the account that arrives with the event instead. It would be shorter, but nothing in the handler says whether that object carries the state before or after the tap, and the present code pointedly uses only its id. Guessing wrong would invert every follow, so I keep using the id alone.

I also considered building a lookup of accounts by id while setData assembles the sections. It would have to be kept in step with whatever the adapter really holds, for the sake of a list that arrives in one response. Walking the items when an event comes in is simple, cannot go stale, and matches what the handler does already.

The refresh case is about timing. While mLoadReq is set, a request is running, and its answer may have been prepared before the user tapped follow. When it is delivered, setData builds a fresh list and replaces the items. With "42" at 1 and 11 on screen and a response that still says 0 and 10, the tab drops back to 0 and 10. I therefore remember the target state of each account changed while a request is running, and apply it to the new list just before it goes to the adapter, giving 1 and 11 again. If the response already says 1 and 11, the account is at the target and its count is not raised a second time.

Remembering target states rather than the number of taps also covers a change of mind. A follow and then an unfollow during one load leave just the last choice for that id. The memory has to be short-lived, because the server is the authority again once the next request starts. Both callbacks empty it: on success after setData has used it, and on error because the list on screen already carries the changes. If the delivered result is null, setData returns early and the current list stays, so emptying it there loses nothing either.

One gap remains by design. If an account is not on screen when the event arrives, for instance during a first load with nothing cached, there is no copy from which to work out the new state, so nothing is remembered and the response is shown as it comes. Filling that gap would need the meaning of the event's own state, which I have just decided not to guess. Friend-follow entries are a separate model type, and I do not reach into them; anything in that section that is itself an MAccount is still matched as a single item.

The cache should benefit without any change of format. saveCache stores mResp, and the accounts in the list are the response's own objects, wrapped or not, so updating them in place updates what is saved. Today a star's stale state is stored and comes back through attachData. I note this beside saveCache and the stars section, because copying accounts there later would quietly break it. The setData description and the summary at the top also need to mention follow states.

Small points of robustness come with looking inside groups. A group may have no users, so I check for that the same way the section code does. I read members as plain objects and keep only the MAccount ones. The comparison is turned round so that a grouped account without an id is merely not matched, where calling equals on its id would crash on data the handler never touched before. The adapter is now notified once per event rather than once per match, and still not at all when nothing matches.

Something to check outside this class is how a grouped entry handles its own follow control, if it has one. If it flips the account itself as well as posting the event, the handler would flip it back; since the list here already relies on the event for single rows, groups probably do the same. It is also likely, but worth confirming, that redrawing the adapter refreshes the accounts inside a group. The screen is opened by class alone from the discovery label and the category list, and neither of those is affected.

Tests should pin down the agreement first: one account as a row and as a star, one event, both at 1 and 11, and a second event returning both to 0 and 10. Then a star-only account, two rows that start out disagreeing, and one object present in two sections, which must change exactly once. For the refresh, a follow during a running request should survive a response with the old state, should not be double-counted by a response with the new one, and should no longer override the response to the following request.

@@ -4,7 +4,9 @@
  * to setData. setData turns the response into a flat list of section headers, account entries and
  * grouped entries for MixedItemAdapter, and shows or hides the category row. saveCache and
  * attachData store the last response and replay it through the same setData path. Follow events
- * change the matching list items in place.
+ * change every copy of the account in place, both single list items and accounts inside grouped
+ * entries, and bring all copies to the same state. Follow changes made while a request is running
+ * are applied again to its response, which may have been prepared before them.
  */
 package com.ixronix.echo.ui2.famous.tab;
 
@@ -33,7 +35,9 @@
 import com.garvobex.widget.ItemClickRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EchoFamousFragment extends EchoBannerFragment<MixedItemAdapter> {
     /**
@@ -128,6 +132,13 @@
     private BaseRequest mLoadReq;
 
     /**
+     * Follow states chosen while mLoadReq is running, by account id: true for followed, false for
+     * not followed. The running request may answer with older states, so setData applies these on
+     * top of it. Both request callbacks empty the map.
+     */
+    private final Map<Object, Boolean> mFollowsDuringLoad = new HashMap<>();
+
+    /**
      * Created on first use with the fragment's volley tag and reused for every later request.
      */
     private FamousApi getApi() {
@@ -148,7 +159,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Both callbacks clear mLoadReq so the next refresh can fetch again. On error the
-                // list keeps what it already showed.
+                // list keeps what it already showed, follow changes included, so there is nothing
+                // left to apply again.
+                mFollowsDuringLoad.clear();
                 mLoadReq = null;
                 hideProgressBar();
             }
@@ -157,6 +170,8 @@
             public void deliverResponse(RespTabFamous model) {
                 mLoadReq = null;
                 setData(model.getResult());
+                // The new list now carries these states. Later responses are trusted as they come.
+                mFollowsDuringLoad.clear();
                 hideProgressBar();
             }
 
@@ -166,7 +181,8 @@
     @Override
     public void saveCache() {
         // Caches the last response under the tab's data key, so attachData can rebuild the same
-        // list.
+        // list. Follow events change the accounts of this response in place, so the cache holds
+        // the follow states last shown, in the grouped sections too.
         manager.add(getDataKey(), mResp);
         saveBanner();
     }
@@ -184,6 +200,9 @@
      * the remaining recommended groups, then friend follows. For example, with three recommended
      * groups, group 0 appears right after stars and groups 1 and 2 appear after latest. A null
      * response leaves both the list and mResp unchanged.
+     * <p>
+     * Follow changes made while a request is running win over the states in the response. They are
+     * applied to the finished list just before it is handed to the adapter.
      */
     private void setData(MTabFamous resp) {
         if (resp == null) {
@@ -204,7 +223,8 @@
         ArrayList<MAccount> stars = resp.getTop_users();
         if (!SettingsUtils.isCollectionEmpty(stars)) {
             // Stars and latest users are wrapped in a new MFamousUser, so each of these sections
-            // adds a header plus one grouped entry.
+            // adds a header plus one grouped entry. The accounts inside stay the response's own
+            // objects, so a follow change made through the list also reaches mResp.
             MFamousType type = new MFamousType(MFamousType.EchoStar);
             type.drawableRes = R.drawable.ic_echo_star_gray;
             type.setFamous_type_title(getString(R.string.famous_stars));
@@ -277,6 +297,7 @@
 
         }
 
+        restoreFollows(data);
         ((MixedItemAdapter) mAdapter).replaceItems(data);
     }
 
@@ -297,29 +318,100 @@
 
     @Override
     public void onEventMainThread(MEchoEventBusEntity entity) {
-        // Only adapter items that are MAccount objects themselves are matched, not accounts held
-        // inside grouped entries. A follow state of 0 becomes 1 and the count rises by one. Any
-        // other state becomes 0 and the count drops by one.
+        // One event stands for one follow or unfollow of the tagged account, in whichever sections
+        // that account is shown. Only the id of the tag is used.
         if (entity.getEventBusType() == MEchoEventBusEntity.EventBusType.TYPE_ATTENT) {
             if (entity.getTag() instanceof MAccount) {
-                MAccount a = (MAccount) entity.getTag();
-                List<Object> datas = ((MixedItemAdapter) mAdapter).getItems();
-                for (Object obj : datas) {
-                    if ((obj instanceof MAccount)
-                        && ((MAccount) obj).getId().equals(a.getId())) {
-                        MAccount fm = (MAccount) obj;
-                        int isFollow = fm.getIs_follow() == 0 ? 1 : 0;
-                        fm.setIs_follow(isFollow);
-                        if (isFollow == 1) {
-                            fm.setFollowed_count(fm.getFollowed_count() + 1);
-                        } else {
-                            fm.setFollowed_count(fm.getFollowed_count() - 1);
+                toggleFollow(((MAccount) entity.getTag()).getId());
+            }
+        }
+    }
+
+    /**
+     * Flips the follow state of one account everywhere in the list. The first copy found decides
+     * the new state: 0 becomes followed, any other state becomes not followed. All other copies
+     * are brought to that same state, so they agree afterwards even if they did not before.
+     */
+    private void toggleFollow(Object id) {
+        List<Object> items = ((MixedItemAdapter) mAdapter).getItems();
+        List<MAccount> copies = new ArrayList<>();
+        for (MAccount account : collectAccounts(items)) {
+            if (id != null && id.equals(account.getId())) {
+                copies.add(account);
+            }
+        }
+        if (copies.isEmpty()) {
+            return;
+        }
+
+        boolean follow = copies.get(0).getIs_follow() == 0;
+        for (MAccount copy : copies) {
+            applyFollow(copy, follow);
+        }
+        if (mLoadReq != null) {
+            // The response on its way may not know about this change yet.
+            mFollowsDuringLoad.put(id, follow);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the follow changes made during the running request to a newly built list.
+     */
+    private void restoreFollows(List<Object> items) {
+        if (mFollowsDuringLoad.isEmpty()) {
+            return;
+        }
+        for (MAccount account : collectAccounts(items)) {
+            Boolean follow = mFollowsDuringLoad.get(account.getId());
+            if (follow != null) {
+                applyFollow(account, follow);
+            }
+        }
+    }
+
+    /**
+     * Returns the accounts shown by the given items. Accounts that are list items themselves come
+     * first, followed by the accounts inside grouped entries. An account object used in several
+     * sections is returned once for each of them.
+     */
+    private List<MAccount> collectAccounts(List<Object> items) {
+        List<MAccount> accounts = new ArrayList<>();
+        for (Object obj : items) {
+            if (obj instanceof MAccount) {
+                accounts.add((MAccount) obj);
+            }
+        }
+        for (Object obj : items) {
+            if (obj instanceof MFamousUser) {
+                MFamousUser group = (MFamousUser) obj;
+                if (!SettingsUtils.isCollectionEmpty(group.getUsers())) {
+                    for (Object member : group.getUsers()) {
+                        if (member instanceof MAccount) {
+                            accounts.add((MAccount) member);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
-
                 }
             }
+        }
+        return accounts;
+    }
+
+    /**
+     * Brings one account to the given follow state and moves its count by one to match. An account
+     * that is already in that state keeps its count, so applying a state twice is harmless.
+     */
+    private void applyFollow(MAccount account, boolean follow) {
+        boolean isFollowed = account.getIs_follow() != 0;
+        if (isFollowed == follow) {
+            return;
+        }
+        if (follow) {
+            account.setIs_follow(1);
+            account.setFollowed_count(account.getFollowed_count() + 1);
+        } else {
+            account.setIs_follow(0);
+            account.setFollowed_count(account.getFollowed_count() - 1);
         }
     }
 
